While codes are being fetched for a brand that is not in the local cache, the loading dialog ("正在检查码库..") cannot be closed. The back key does nothing, so on a slow or hanging network the user is stuck until the request finishes. Callers should be able to ask for a loading dialog that the back key can cancel. Once cancelled, a late result must not reach the caller's callback, so the screen does not react to an answer the user stopped waiting for. Existing callers must keep exactly today's non-cancelable behaviour.

The fetch helper first tries loadCachedCodes. On a miss it builds a dialog with createLoadingDialog, shows it, and installs a main-looper Handler in callbackHandler that dismisses the dialog on any message. It then starts a thread that calls InfraredUtil.requestCodes with that handler and the caller's callback. createLoadingDialog always calls setCancelable(false), and the comment next to it says so outright: the back key cannot cancel it. The only way the dialog goes away is a message posted to the handler, which the class comments say requestCodes sends on both success and failure. If that request is slow, the user has no way out.

What I want is an opt-in: a caller can ask for a dialog that the back key closes. Making every loading dialog cancelable would change the pairing flow, which today relies on the dialog blocking input while codes load. Several call sites already use the four-argument loadCodes: the pairing activity passes 0 and codeId, SqlHelper passes -1, and a network test passes a lambda. They must compile unchanged and keep their blocking dialog. So I keep the existing signatures. loadCodes(Context, String, int, Handler.Callback) delegates to a new overload with an extra boolean cancelable and passes false. createLoadingDialog(Context, String) likewise delegates to a three-argument version with false. SqlHelper calls createLoadingDialog(context, txt).show() directly, and it still gets a non-cancelable dialog.

Closing the dialog alone is not enough. The thread keeps running, and requestCodes will still invoke the callback when the answer arrives. A caller that let the user cancel would then react to a result nobody is waiting for, such as advancing to the next code. I considered interrupting the thread. requestCodes is not written to respond to interrupts, though, and stopping it halfway could leave whatever it records half done. So the request is allowed to finish. Only the hand-off to the caller is suppressed.

To do that I register an OnCancelListener on the dialog when cancelable is true. It sets a flag, and I wrap the callback in a Handler.Callback that checks the flag before delegating. The flag may be read on a different thread from the one that sets it. The listener runs on the UI thread, while requestCodes may call the callback from the worker thread, so I use an AtomicBoolean instead of a plain local array. That needs a new java.util.concurrent.atomic import. When the flag is set, the wrapper returns true and does not call the callback. Since the message is deliberately dropped, reporting it as handled seems right.

The wrapper is only installed when cancelable is true and the callback is non-null. For the non-cancelable path, requestCodes gets the caller's original callback object, exactly as today. A null callback also stays null. That matters because loadCachedCodes treats a null callback as legal for the -1 count request, and requestCodes probably makes the same assumption. Turning null into a non-null wrapper could change which branch it takes there.

The dismissing handler needs no change. After a cancel, the dialog is already closed, and the later message calls dismiss() on a dialog that is no longer showing, which Android treats as a no-op. The comment saying any message posted to the handler dismisses the dialog stays true. The cache-hit path is untouched as well: it never shows a dialog, so there is nothing to cancel, and the callback is still called synchronously.

In createLoadingDialog I pass the flag to setCancelable and fix the Chinese comment, which now only holds when the flag is false. When the dialog is cancelable, I also call setCanceledOnTouchOutside(false). Whether a touch outside a cancelable Dialog closes it depends on the theme, and dialog_loading fills the window anyway. I want the back key to be the single, deliberate way out. I skip that call in the non-cancelable case, so the old construction path makes exactly the calls it made before.

Take a concrete case: a brand with no cached record and nextId 3. Under the present lines, loadCodes(ctx, brand, 3, cb) shows the dialog, the back key does nothing, and cb runs once requestCodes finishes. After the change, that same four-argument call behaves identically, because cancelable is false, no listener is set, and cb itself goes to requestCodes. With loadCodes(ctx, brand, 3, true, cb), pressing back closes the dialog and sets the flag. When requestCodes later posts to the handler and invokes the wrapper, the wrapper returns true, and cb never runs. Without a back press, the wrapper forwards the message and cb sees exactly what it sees today.

The file header describes the cache-miss flow, so I extend it with one sentence about the optional cancel and its effect on the callback. The new overloads carry their own javadoc, and the loadCodes one says the request itself is not stopped. That way nobody assumes a cancel also stops whatever requestCodes does internally.

A test should pin down three things. The four-argument call with an unknown brand still delivers a message, which the existing network test relies on. With cancelable true, cancelling the dialog before the response arrives results in no callback invocation. With cancelable true and no cancel, the callback is still called. A fourth check, that createLoadingDialog(context, msg) still returns a dialog the back key cannot close, guards the SqlHelper path.

@@ -2,7 +2,9 @@
  * Static helpers for dialogs and for fetching remote-control codes by brand. loadCodes first asks
  * loadCachedCodes for a stored count or code record and hands it straight to the callback. On a
  * cache miss it shows a loading dialog, runs InfraredUtil.requestCodes on a new thread, and
- * dismisses the dialog when that request posts to the main-looper handler.
+ * dismisses the dialog when that request posts to the main-looper handler. A caller may ask for a
+ * dialog the back key can cancel; the request then still runs, but its result no longer reaches
+ * the callback.
  * showButtonConfirmDialog, feedbackListener and showFeedbackDialog share the static context and
  * the feedbackPending flag, so setFeedbackPending(true) has to be called before the user answers
  * for the thank-you dialog to appear.
@@ -32,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DialogHelper {
 	/**
 	 * Last context passed to showButtonConfirmDialog; showFeedbackDialog builds its dialog on it.
@@ -67,6 +71,14 @@
 	 * stretched to fill the window.
 	 */
 	public static Dialog createLoadingDialog(Context context, String msg) {
+		return createLoadingDialog(context, msg, false);
+	}
+
+	/**
+	 * Same as createLoadingDialog(Context, String), but when cancelable is true the back key
+	 * cancels the dialog. A touch outside it still does not.
+	 */
+	public static Dialog createLoadingDialog(Context context, String msg, boolean cancelable) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.loading_dialog, null);
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
@@ -77,7 +89,10 @@
 		tipTextView.setText(msg);
 		// 创建自定义样式的dialog
 		Dialog loadingDialog = new Dialog(context, R.style.dialog_loading);
-		loadingDialog.setCancelable(false);// 不可以用“返回键”取消
+		loadingDialog.setCancelable(cancelable);// 为false时不可以用“返回键”取消
+		if (cancelable) {
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		return loadingDialog;
 	}
@@ -111,6 +126,18 @@
 	 * @param callback
 	 */
 	public static void loadCodes(final Context context, final String brand, final int nextId, final Handler.Callback callback) {
+		loadCodes(context, brand, nextId, false, callback);
+	}
+
+	/**
+	 * Like loadCodes(Context, String, int, Handler.Callback), but when cancelable is true the user
+	 * can close the loading dialog with the back key. The request itself is not stopped; after a
+	 * cancel its result is simply not handed to the callback.
+	 * 
+	 * @param cancelable
+	 *            whether the back key may cancel the loading dialog
+	 */
+	public static void loadCodes(final Context context, final String brand, final int nextId, final boolean cancelable, final Handler.Callback callback) {
 
 		// A cache hit calls the callback synchronously on the calling thread and shows no dialog.
 		if (loadCachedCodes(brand, nextId, callback)) {
@@ -118,7 +145,16 @@
 			return;
 		}
 
-		final Dialog dialog = createLoadingDialog(context, "正在检查码库..");
+		final Dialog dialog = createLoadingDialog(context, "正在检查码库..", cancelable);
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		if (cancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelled.set(true);
+				}
+			});
+		}
 		dialog.show();
 
 		// Any message posted to this main-looper handler dismisses the dialog, and requestCodes
@@ -134,6 +170,18 @@
 		// The thread takes this call's handler, not the field a later call may have replaced.
 		final Handler handler = callbackHandler;
 
+		// After the user cancels, a late result is dropped instead of reaching the caller. Without
+		// cancelable, or with a null callback, requestCodes gets the caller's callback unchanged.
+		final Handler.Callback guardedCallback = (callback == null || !cancelable) ? callback : new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (cancelled.get()) {
+					return true;
+				}
+				return callback.handleMessage(msg);
+			}
+		};
+
 		// The request runs off the calling thread with type "7" and nextId as the number string,
 		// so an id of -1 becomes "-1", the count request.
 		new Thread(new Runnable() {
@@ -142,7 +190,7 @@
 			public void run() {
 
 				// 请求 数据
-				InfraredUtil.requestCodes(context, brand, "7", nextId + "", handler, callback);
+				InfraredUtil.requestCodes(context, brand, "7", nextId + "", handler, guardedCallback);
 
 			}
 		}).start();
